A custom colour is forgotten as soon as it has been applied, so anyone who wants the same shade for the next text or border has to enter it again. The palette page should be able to offer the last four custom colours, newest first, and apply one with a single click to whichever target the pick is meant for.

Entering a colour again, in any letter case, should move it to the front rather than list it twice. Blank entries and colours that could not be applied should not appear. Clicking an unfilled slot should do nothing and leave the page open.

The need comes from what setCustomColor does with its argument. It stores the string in m_customColor, passes it to a target, and sets the field back to null. The comment on getCustomColor says so openly: after a normal return the getter gives null. Once a custom colour has been used, nothing in this adapter can say what it was.

For the fixed colours that is harmless, because each has its own handler and can be clicked again at any time. A custom shade has no such handler. Somebody who gives a piece of text a house colour and then wants the border to match must remember the hex string and enter it a second time. That is the gap I want to close, and the adapter that receives the string is the natural place to keep it.

I do not want to solve this by leaving m_customColor filled. Its getter has a documented result after a successful call, and a page that binds to it probably relies on the field coming back empty. It would also hold only one colour. A separate list, m_recentColors, leaves that contract alone and gives room for several entries. I fix the size at four, which makes a short row on a palette and is a constant that is easy to find.

The recording belongs at the very end of setCustomColor, after the branches. In the border branch setSelBorderColor has returned by then, the field is cleared and colorType is false again. If the lookup or the setter throws, control never gets there, so a string the target rejected is not offered later as if it had worked. Recording at the top of the method would be just as short but would remember failures. One call after both branches also means neither target can be missed.

At that point I pass the parameter customColor and not the field, because either branch has already set m_customColor to null. Using the field there would record nothing at all, which is an easy mistake to make and one that a simple test catches at once.

What should count as a colour worth remembering? The existing comment in the border branch calls the string unchecked, and I keep it that way: whatever arrives is still handed to the target exactly as before. For the list, though, null or a string of blanks would only produce an empty swatch, so rememberCustomColor returns early for those. I do not try to validate hex syntax, since deciding what the targets accept is their business.

Duplicates need a rule as well. Hex digits mean the same in either case, so #1A2B3C and #1a2b3c are one colour and should take one slot. I compare with equalsIgnoreCase, drop the older entry and put the new spelling in front. A LinkedHashSet would be the tempting alternative, but it compares case-sensitively and does not move an element that is added again, so it would need more code than the small loop over a list.

To make the list usable from a page I add four parameterless handlers, onRecent1 to onRecent4, and four getters, getRecentColor1 to getRecentColor4. One handler taking a slot number would be shorter, but the palette's own handlers, such as onBlack, take no arguments, and the page probably binds its controls to names of that kind. Following that shape means the layout can use the new slots just as it uses the old ones. The layout itself still has to be extended separately before anyone sees them.

The handlers do not repeat the routing. They read the slot and call setCustomColor with the stored string, so the flag decides the target in one place, the border choice still lasts for a single pick, and the order of closing the page and applying the colour is the one that method already has. A further copy of the two branches for each slot would be consistent with the rest of the class but would give four more places to keep in step. A side effect I want is that a reused colour moves to the front.

An unfilled slot needs a decision, because the page may well draw all four controls from the start. The getter returns null for it, the same value getCustomColor gives when there is nothing to report. The handler returns without calling setCustomColor, so the page stays open and colorType is not consumed. Somebody who came from the border page and clicks an empty slot can therefore still choose a real colour for the border.

Take a concrete run with colorType false and the string #1A2B3C. Today the call applies it, and afterwards getCustomColor returns null and the value is gone. With the new lines the same call applies it in the same way, getCustomColor still returns null, and getRecentColor1 returns #1A2B3C. If colorType is then true and onRecent1 is invoked, setSelBorderColor receives #1A2B3C, the flag goes back to false, and the list still holds one entry.

A second run shows the limit. Five different strings, #111111 to #555555 in that order, leave #555555, #444444, #333333 and #222222 in the slots, and #111111 drops out. Entering #333333 again gives #333333, #555555, #444444 and #222222. The size check runs after the insertion, so the list can exceed four only for a moment inside the helper.

How long the colours live depends on the adapter instance. BorderNewPageAdapter has a ColorAdapter field and fills it through findAdapter, so an instance is evidently reachable from another page, and it probably stays around for the session. That should be checked, because if a fresh one were created for every opening of the palette, the list would always start empty. I do not store anything beyond the instance. Two comments also need mending: the one on init, which claims that the fields keep their Java defaults, and the one above onBlack, which speaks of all colour handlers.

Tests should pin down the order after several picks, the drop of the oldest entry at the fifth, and the move to the front for a repeat in different case. They should also check that null and blank strings reach the target but not the list, and that a setter which throws leaves the list as it was. For the handlers, one test with the flag set should show the border target receiving the stored string and the flag cleared, and one on an empty slot should show that neither target is called and the flag keeps its value.

@@ -9,6 +9,9 @@
  */
 package com.zallador.cis.editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallador.cis.server.Adapter;
 
 /**
@@ -16,6 +19,16 @@
  * so it depends on that lookup finding an EditorModel6 or a BorderNewPageAdapter.
  */
 public class ColorAdapter extends Adapter {
+    /**
+     * Number of custom colours offered again; one onRecent handler and one getRecentColor getter
+     * exist per slot.
+     */
+    private static final int RECENT_COLOR_COUNT = 4;
+    /**
+     * Holds the custom colours applied through this instance, newest first, without repeats and
+     * with at most RECENT_COLOR_COUNT entries.
+     */
+    private final List<String> m_recentColors = new ArrayList<String>();
     /**
      * Selects the target for the next pick. It starts as false, the Java default, so a fresh
      * instance sends colours to EditorModel6 until something sets the flag to true; after one
@@ -39,7 +52,7 @@
 	String m_customColor;
 	
 	/**
-	 * All colour handlers follow this pattern; only the hex value and whether a
+	 * All fixed-colour handlers follow this pattern; only the hex value and whether a
 	 * ColorAdapterIOException is swallowed differ between them.
 	 */
 	public void onBlack() {
@@ -726,6 +739,36 @@
     	}
     }
   
+	/**
+	 * Applies the newest remembered custom colour. The onRecent handlers share the routing of
+	 * setCustomColor, so the colorType flag picks the target here as well.
+	 */
+	public void onRecent1() {
+		pickRecentColor(0);
+	}
+
+	public void onRecent2() {
+		pickRecentColor(1);
+	}
+
+	public void onRecent3() {
+		pickRecentColor(2);
+	}
+
+	public void onRecent4() {
+		pickRecentColor(3);
+	}
+
+	private void pickRecentColor(int slot) {
+		String color = recentColorAt(slot);
+		// An unfilled slot has nothing to apply: the page stays open and colorType is kept for
+		// the next pick.
+		if(color == null){
+			return;
+		}
+		setCustomColor(color);
+	}
+
    /**
     * After setCustomColor returns normally this returns null, because that method clears the field
     * once the colour is applied.
@@ -735,7 +778,8 @@
 	}
 
 	/**
-	 * Stores the caller's string, then routes it the same way the fixed handlers do.
+	 * Stores the caller's string, then routes it the same way the fixed handlers do. Once the
+	 * target has taken it, the string is remembered for the recent colour slots.
 	 */
 	public void setCustomColor(String customColor) {
 		this.m_customColor = customColor;
@@ -758,11 +802,57 @@
 	    		 // As in the fixed handlers, the border target is used for this one pick only.
 	    		 colorType=false;
 		 }
+		 // Reached only if the setter returned, so a rejected colour is never offered again. The
+		 // parameter is used because the field is already cleared.
+		 rememberCustomColor(customColor);
+	}
+
+	/**
+	 * The getRecentColor getters return null for a slot that is not filled yet.
+	 */
+	public String getRecentColor1() {
+		return recentColorAt(0);
+	}
+
+	public String getRecentColor2() {
+		return recentColorAt(1);
+	}
+
+	public String getRecentColor3() {
+		return recentColorAt(2);
+	}
+
+	public String getRecentColor4() {
+		return recentColorAt(3);
+	}
+
+	private String recentColorAt(int slot) {
+		return slot < m_recentColors.size() ? m_recentColors.get(slot) : null;
+	}
+
+	/**
+	 * Puts the colour in front of the list. An earlier entry that differs at most in letter case is
+	 * replaced, and the oldest entry is dropped when the list grows too long.
+	 */
+	private void rememberCustomColor(String customColor) {
+		// A blank string would only give an empty slot on the page.
+		if(customColor == null || customColor.trim().length() == 0){
+			return;
+		}
+		for(int i = m_recentColors.size() - 1; i >= 0; i--){
+			if(customColor.equalsIgnoreCase(m_recentColors.get(i))){
+				m_recentColors.remove(i);
+			}
+		}
+		m_recentColors.add(0, customColor);
+		if(m_recentColors.size() > RECENT_COLOR_COUNT){
+			m_recentColors.remove(RECENT_COLOR_COUNT);
+		}
 	}
 
   /**
-   * Does no setup, so the fields keep their Java defaults: colorType false and the references null
-   * until the first pick.
+   * Does no setup: colorType starts false, the adapter references stay null until the first pick,
+   * and the list of recent colours starts empty.
    */
   @Override
   public void init() {}
